In the style sheet header structure, `parse` and `save` bury the field layout under offset bookkeeping. Every 16-bit value is wrapped in the same ceremony, and the current position lives in two variables that must be brought back into step after each field. One missed step would silently misread or overwrite a neighbouring field. Make both methods read as a plain list of fields in record order, with the running position held in one place only. The values read, the bytes written, the handling of short records and the returned length must all stay as they are.

Both methods do the same thing for every value: build a new `RefSupport<Integer>` from `iOffset`, hand it to `readUInt16` or `writeUInt16`, then copy the holder's value back into `iOffset`. Only the middle statement says anything about the record. With six scalar fields, a loop over `m_arrStandardChpStsh` and the closing `m_ftcBi`, the order of the fields is hard to pick out, although that order is what the two methods have to agree on.

The cause is that the position is kept twice. The helper advances the holder, yet the holder is thrown away after one call and `iOffset` carries the position to the next one. The copy back is therefore essential at every field but the last, and nothing enforces it. If it were forgotten after `m_usStylesCount`, the next holder would start at the old offset, and `m_usSTDBaseLength` would be read from the same two bytes as the styles count. In `save` the same slip would write the second field over the first.

A holder built from the value just taken out of the previous holder starts exactly where that one stopped. Creating it again gains nothing, so I create one holder at the top of each method and pass it to every call. `iOffset` then simply means the start of the record and is never reassigned. This relies on the helpers only moving the value in the holder and not keeping a reference to it. The present copying already depends on the first half; the second is almost certainly true of a by-reference stand-in like this, but it is worth a glance at the helpers in the base class.

I considered computing positions directly, as `iOffset` plus a constant per field, but that would put ten hand-kept numbers where the helper already does the counting. Looping over all the values is no better, because they live in separate named fields and would have to be gathered into an array first. Keeping the existing helper calls and dropping the ceremony around them is the smallest step that makes the layout readable.

One line needs care: the check in `parse` before `m_ftcBi`. It compares the array length with `iOffset + 1`, and that works only because `iOffset` has been moved along. Once `iOffset` stays at the start, the check has to ask the holder for the position instead. Leaving it alone would compile and would make the guard far too lenient, so a short record would run into the read it is meant to skip.

Take a 20-byte array parsed from offset 0. Today `iOffset` is 12 after the six scalars and 18 after the three array entries, the check is 20 > 19, and `m_ftcBi` is read from bytes 18 and 19. With the single holder, its value is 12 and then 18 at the same points, so the check and the read come out identical. With a 19-byte array the check is 19 > 19 in both forms, the read is skipped and `m_ftcBi` keeps what it had. Had the check stayed on an unmoved `iOffset`, it would be 19 > 1 and the read would go ahead.

Some comments have to follow. The one at the top of `parse` explains the copying that disappears, the one before the check describes `iOffset` as the moving position, and the one before the return in `save` speaks of the distance `iOffset` moved. All three should refer to the holder. The return value itself remains `DEF_RECORD_SIZE`, and the record class that wraps this structure uses its accessors and `getLength`, none of which is touched.

A test should save a structure with ten distinct values at a non-zero offset, say 4 in a 24-byte array, check that the first four bytes are untouched, and parse it back to the same values. A second should parse 19 bytes from offset 0 after setting `m_ftcBi` through its setter and see that value survive. Together they pin the order, the starting offset and the guard.

@@ -168,49 +168,29 @@
 	@Override
 	void parse( byte[] arrData,  int iOffset) throws Exception
 	{
-		// readUInt16 takes the offset through a holder, and copying the value back after each call
-		// is what moves iOffset past the field just read.
+		// One holder serves the whole record: readUInt16 moves the offset inside it past the field
+		// just read, while iOffset itself keeps the start of the record.
 		RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
 		m_usStylesCount = readUInt16(arrData, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		m_usSTDBaseLength = readUInt16(arrData, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		m_usOptions = readUInt16(arrData, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		m_usStiMaxWhenSaved = readUInt16(arrData, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		m_usISTDMaxFixedWhenSaved = readUInt16(arrData, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		m_usBuiltInNamesVersion = readUInt16(arrData, iOffset_ref);
-		iOffset = iOffset_ref.getValue();
 		
 		// Reads three consecutive values into the existing array; for a record starting at offset
 		// 0 they come from bytes 12 to 17.
 		for(int i = 0; i < m_arrStandardChpStsh.length; i++)
 		{
-			iOffset_ref = new RefSupport<Integer>(iOffset);
 			m_arrStandardChpStsh[i] = readUInt16(arrData, iOffset_ref);
-			iOffset = iOffset_ref.getValue();
-		}
-		
-		// The last value needs bytes iOffset and iOffset+1. For a record starting at 0, iOffset is
-		// 18 here, so a 19-byte array skips the read and m_ftcBi keeps its earlier value (0 on a
-		// new object).
-		if(Array.getLength(arrData) > iOffset + 1)
-		{
-			iOffset_ref = new RefSupport<Integer>(iOffset);
+		}
+		
+		// The last value needs two bytes from the holder's offset on. For a record starting at 0
+		// that offset is 18 here, so a 19-byte array skips the read and m_ftcBi keeps its earlier
+		// value (0 on a new object).
+		if(Array.getLength(arrData) > iOffset_ref.getValue() + 1)
+		{
 			m_ftcBi = readUInt16(arrData, iOffset_ref);
-			iOffset = iOffset_ref.getValue();
 		}
 	}
 	
@@ -221,42 +201,22 @@
 		// must have 20 bytes free from iOffset.
 		RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
 		writeUInt16(arrData, iOffset_ref, m_usStylesCount);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		writeUInt16(arrData, iOffset_ref, m_usSTDBaseLength);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		writeUInt16(arrData, iOffset_ref, m_usOptions);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		writeUInt16(arrData, iOffset_ref, m_usStiMaxWhenSaved);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		writeUInt16(arrData, iOffset_ref, m_usISTDMaxFixedWhenSaved);
-		iOffset = iOffset_ref.getValue();
-		
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		writeUInt16(arrData, iOffset_ref, m_usBuiltInNamesVersion);
-		iOffset = iOffset_ref.getValue();
 		
 		for(int i = 0; i < m_arrStandardChpStsh.length; i++)
 		{
-			iOffset_ref = new RefSupport<Integer>(iOffset);
 			writeUInt16(arrData, iOffset_ref, m_arrStandardChpStsh[i]);
-			iOffset = iOffset_ref.getValue();
 		}
 		
 		// Written unconditionally, unlike in parse.
-		iOffset_ref = new RefSupport<Integer>(iOffset);
 		writeUInt16(arrData, iOffset_ref, m_ftcBi);
-		iOffset = iOffset_ref.getValue();
-		
-		// Returns the fixed size rather than the distance iOffset moved, and callers advance by
-		// this.
+		
+		// Returns the fixed size rather than the distance the holder's offset moved, and callers
+		// advance by this.
 		return DEF_RECORD_SIZE;
 	}
 }
